Every fluent setter for the common metadata fields spells out the same closing steps by hand: record the modification, then return the builder. That bookkeeping is repeated ten times, in two shapes, since the two list setters bury it inside a condition. A setter added later can easily forget the modification call, and nothing in the structure would discourage that. Please simplify the class so that this rule is stated in one place and each setter shows only what it stores. Signatures, return types, chaining, and the way empty list arguments are ignored must all stay exactly as they are.

The setters here all have the same job: put a value into the object returned by state(), call modified(), and return this. Only the first step differs between them. The cors, documentation, frameOptions, pageSize, pagination, requiresPrivilege and transport setters each have one assignment followed by the same two closing statements, and common does the same after copying several values. The interesting line in each method is outnumbered by the routine around it.

The cost is less the length than the fact that the rule is only a convention. A setter that assigns a field and returns this without calling modified() compiles and reads plausibly, and the missing line is easy to overlook among ten near-identical bodies. I have not checked how the base builder uses modified(), but it is probably how the builder learns that its state no longer matches the existing object, so leaving it out would probably lose a change quietly.

The list setters, accepts and allowedOrigins, follow the same rule in a different shape. They test for a non-empty argument, append and call modified() inside the block, and then share a single return this between the case that changed something and the case that did not. To see whether the modification was recorded, a reader has to look into the block and not at the end of the method, where the other setters suggest looking.

I want one private method, commonChanged(), that calls modified() and returns this, and I want every setter that has written something to end by returning its result. The call and the return then travel together. A new setter modelled on its neighbours gets both from one statement, and a setter ending in a bare return this stands out as one that deliberately changed nothing.

For the two list setters I turn the condition round: a null or empty array returns this at once, and the rest of the method is the append followed by commonChanged(). The test is the same NullOrEmpty.nullOrEmpty call with the negation dropped and the branches swapped, so the same arguments reach the append. I considered keeping the block and returning from inside it, but that leaves two returns at different depths and reads no better than today.

Take accepts("a") followed by accepts("b"). At present each call passes the non-empty test, adds its value to state().accepts, calls modified() and returns the builder, so both values are kept and modified() has run twice. With the new lines each call skips the early return, performs the same add, and reaches modified() through commonChanged(), giving both values, two calls and the same builder back. For accepts() with no arguments, the present code skips the block and returns this; the new code returns this from the guard. Neither touches the list or calls modified().

A plain setter is simpler still. pageSize(25) stores a boxed 25 in state().pageSize, calls modified() once and returns the builder, before and after. pageSize(-1) still stores -1 at this point, since the comment on that method places the conversion to null later, when the state is built. I leave that comment alone because it remains true.

The common method is a tempting place to go further, by chaining the individual setters in place of the direct field assignments. I decide against it. It would call modified() once per field, and because the setters can be overridden, it would route the copy through subclass versions: the method-level builder declares its own pageSize. Keeping the assignments and changing only how the method finishes preserves a single modified() call after the last write.

Another route would be one helper that takes the write itself as a function and wraps it. It would enforce the rule more strictly, but every one-line assignment would become a lambda passed to a wrapper, which is heavier than the repetition it replaces. A further idea is a self type, so that chains keep the subclass type. The header comment describes that limitation, but lifting it changes the generic signature that subclasses extend and that the metadata factory takes as HasCommonBuilder<?,?>. That is a separate decision about the interface, not a simplification of these bodies.

Visibility matters for the new method. Making it private keeps it out of the interface subclasses inherit, and they can go on calling modified() directly in their own setters, as the dispatch builder does. Its return type is HasCommonBuilder<T, S>, the type every public setter here already declares, so no cast is needed and callers see the same static type. A subclass that calls super.pagination(pagination) gets the same effect as now.

The header comment has to move with the code. It says each setter writes into state() and calls modified(), except the list setters when given nothing. After the change the call happens through the shared ending, so I describe that and keep both the exception for empty lists and the warning that subclass-specific setters must come first in a chain. The comment on accepts, saying null or empty varargs do not call modified(), stays accurate as it stands.

A test should pin behaviour, not structure. For each setter it should check that the returned object is the same builder and that the value appears in the built metadata. For the two list setters it should also cover null, an empty array and two successive calls, confirming that the first two leave the list alone and the last keeps both values. If a small test subclass can observe modified(), one call per effective setter and none for an empty list is the count to assert, with exactly one for common.

@@ -1,8 +1,9 @@
 /*
  * Fluent setters for the common metadata fields, shared by builders whose state extends
- * CommonState. Each setter writes into state() and calls modified(), except the list setters when
- * given nothing. Each returns this typed as HasCommonBuilder, so subclass-specific setters, such
- * as those of DispatchMetaData.Builder, must come before these in a chain.
+ * CommonState. Each setter writes into state() and finishes through commonChanged(), which calls
+ * modified() and returns this; the list setters, when given nothing, return this without calling
+ * it. All are typed as HasCommonBuilder, so subclass-specific setters, such as those of
+ * DispatchMetaData.Builder, must come before these in a chain.
  */
 package oracle.dbtools.http.dispatch;
 
@@ -26,21 +27,21 @@
      * empty varargs change nothing and do not call modified().
      */
     public HasCommonBuilder<T, S> accepts(String... contentTypes) {
-        if (!NullOrEmpty.nullOrEmpty(contentTypes)) {
-            state().accepts.add(Iterables.iterable(contentTypes));
-            modified();
+        if (NullOrEmpty.nullOrEmpty(contentTypes)) {
+            return this;
         }
 
-        return this;
+        state().accepts.add(Iterables.iterable(contentTypes));
+        return commonChanged();
     }
 
     public HasCommonBuilder<T, S> allowedOrigins(String... origins) {
-        if (!NullOrEmpty.nullOrEmpty(origins)) {
-            state().allowedOrigins.add(Iterables.iterable(origins));
-            modified();
+        if (NullOrEmpty.nullOrEmpty(origins)) {
+            return this;
         }
 
-        return this;
+        state().allowedOrigins.add(Iterables.iterable(origins));
+        return commonChanged();
     }
 
     /**
@@ -54,30 +55,22 @@
         state().pageSize = common.pageSize();
         state().requiresPrivilege = common.requiresPrivilege();
         state().transport = common.transport();
-        modified();
-
-        return this;
+        return commonChanged();
     }
 
     public HasCommonBuilder<T, S> cors(CrossOriginSharingPolicy cors) {
         state().cors = cors;
-        modified();
-
-        return this;
+        return commonChanged();
     }
 
     public HasCommonBuilder<T, S> documentation(DocumentationPolicy documentation) {
         state().documentation = documentation;
-        modified();
-
-        return this;
+        return commonChanged();
     }
 
     public HasCommonBuilder<T, S> frameOptions(FramePolicy frameOptions) {
         state().frameOptions = frameOptions;
-        modified();
-
-        return this;
+        return commonChanged();
     }
 
     /**
@@ -86,16 +79,12 @@
      */
     public HasCommonBuilder<T, S> pageSize(int pageSize) {
         state().pageSize = pageSize;
-        modified();
-
-        return this;
+        return commonChanged();
     }
 
     public HasCommonBuilder<T, S> pagination(PaginationStrategy pagination) {
         state().pagination = pagination;
-        modified();
-
-        return this;
+        return commonChanged();
     }
 
     /**
@@ -104,13 +93,19 @@
      */
     public HasCommonBuilder<T, S> requiresPrivilege(String requiresPrivilege) {
         state().requiresPrivilege = requiresPrivilege;
-        modified();
-
-        return this;
+        return commonChanged();
     }
 
     public HasCommonBuilder<T, S> transport(TransportPolicy transport) {
         state().transport = transport;
+        return commonChanged();
+    }
+
+    /**
+     * The shared ending of every setter above that has written into state(): records the
+     * modification and hands back this builder for chaining.
+     */
+    private HasCommonBuilder<T, S> commonChanged() {
         modified();
 
         return this;
